An iterator over the interlacing queue does not notice on remove() that the queue has changed since its last next(). It can then silently take out a different element from the one it returned, or push the size below zero. Removing through one iterator also goes unnoticed by any other open iterator. Both cases should fail with ConcurrentModificationException and leave the queue untouched, while an iterator that does its own removals keeps working. The exceptions from the iterator's next() and remove(), and from remove() on an empty queue, carry no text today; each should say what went wrong.

The iterator keeps expectedModCount, and next() compares it with the queue's modCount before it hands anything out. remove() makes no such comparison. Its only guard is that lastReturned is not null, which proves that next() has run but says nothing about whether the queue has moved on since. From there it reads lastReturned.parent and decides what to unlink.

That decision is where a stale iterator does damage. When the parent is null, the code treats the node as the root and calls dequeueInner, which works on the current head and is not told which node was meant. A node that has already been taken out of the queue probably has its parent link cleared as well, since sanitizeNode is applied to removed nodes here and, I expect, on the polling path too. Such a node looks exactly like the root, so the iterator removes whatever happens to be at the head.

Take a fresh queue holding A1 and B1, with different identifiers. Two insertions bring modCount to 2, and an iterator created now expects 2. Its next() returns A1, then the owner polls A1, which moves modCount to 3 and size to 1. Calling remove() on the iterator today finds lastReturned set and its parent null, goes through dequeueInner and drops B1, leaving size at 0. B1 is lost and nobody is told. With the check in place the same call throws ConcurrentModificationException reporting an expected count of 2 and an actual count of 3, and B1 stays queued with size 1.

With only A1 in the queue the result is different but no better. After next() and a poll the queue is empty, and the iterator's remove() still reaches size--, so size becomes -1. Anything that allocates from size would then fail far away from the cause. Under the new lines the call is refused before size is touched, so it stays 0.

There is a second half to this. The iterator's remove() lowers size but never raises modCount, so a removal made through one iterator is invisible to another. Two iterators that have both returned A1 can each call remove(), and the second one hits the same false-root case. A check in remove() alone would miss that, because both still agree with modCount. So the iterator's removal has to count as a modification, and the iterator that did it has to set its own expectedModCount to the new value; otherwise its next next() would reject its own work.

I put the comparison into one private method, checkForModification, used by both next() and remove(), so the two cannot drift apart and the message is written once. I considered having remove() merely test whether a parentless node is still the head. That would catch the wrong-root case, but it would let through a change elsewhere in the tree, where the saved position may no longer be sound. I also considered calling dequeue in the root branch, since the field comment says it bumps modCount. The existing comment says size is decremented below precisely because that branch bypasses dequeue, so doing both updates below for every branch is simpler, and that comment now mentions modCount too.

Order matters in both methods. next() still tests for modification before it tests for exhaustion, so an exhausted iterator on a changed queue keeps throwing ConcurrentModificationException. In remove() the IllegalStateException test stays first, so a call without a preceding next(), or a second call for the same element, gets the exception type it gets now whatever has happened to the queue. The modification check comes straight after it and before the parent is read, which means a refused call unlinks nothing and leaves lastReturned as it was.

The messages are the smaller part, but they belong to the same purpose. Today next() throws a bare NoSuchElementException or ConcurrentModificationException, remove() throws a bare IllegalStateException, and the queue's own remove() throws a bare NoSuchElementException when poll() yields null. A stack trace then leaves the reader to work out the rule that was broken. I give each one a short sentence, and the modification message includes both counts because their difference shows how many changes the iterator missed.

For callers, no exception type changes in the cases that already fail. CosRoundRobinQueue has a nested manager class that extends this queue and calls super.remove(), so code around it that catches NoSuchElementException is unaffected. The new failures are the iterator's remove() after an outside change and its next() after a removal made through another iterator. The iterator that CosRoundRobinQueue offers probably wraps this one, and I should check that it does not change the queue between next() and remove().

Tests should pin the A1 and B1 case, asserting the exception and also that B1 and size 1 survive. The single-element case should end with size 0. Two iterators over one queue should show the second being refused, in next() as well as in remove(). Finally, one iterator alternating next() and remove() to the end must empty the queue without an exception, since that is the path the resynchronised count protects.

@@ -31,8 +31,9 @@
 	private QueueElementNode head;
 	private int size = 0;
 	/**
-	 * Bumped by enqueue, dequeue and remove(Object); an iterator captures it when created and
-	 * next() throws ConcurrentModificationException once it differs.
+	 * Bumped by enqueue, dequeue, remove(Object) and an iterator's own remove(), which also brings
+	 * that iterator's copy up to date. An iterator captures it when created, and its next() and
+	 * remove() throw ConcurrentModificationException once the two differ.
 	 */
 	private int modCount = 0;
 
@@ -224,17 +225,25 @@
 
 		@Override
 		public T next() {
-			if(expectedModCount == modCount){
-				if(nextElem != null){
-					T ret = nextElem.element;
-					lastReturned = nextElem;
-					nextElem = getNext(nextElem);
-					return ret;
-				}else{
-					throw new NoSuchElementException();
-				}
-			}else{
-				throw new ConcurrentModificationException();
+			checkForModification();
+			if(nextElem == null){
+				throw new NoSuchElementException("Iteration has no more elements");
+			}
+			T ret = nextElem.element;
+			lastReturned = nextElem;
+			nextElem = getNext(nextElem);
+			return ret;
+		}
+
+		/**
+		 * Refuses to go on once the queue was changed by anything other than this iterator, since
+		 * nextElem and lastReturned may then point at nodes that are no longer in the tree.
+		 */
+		private void checkForModification(){
+			if(expectedModCount != modCount){
+				throw new ConcurrentModificationException(
+						"Queue was modified outside this iterator: expected modification count "
+						+ expectedModCount + " but found " + modCount);
 			}
 		}
 
@@ -281,8 +290,12 @@
 		public void remove() {
 			// Allowed once per next(); lastReturned is reset to null at the end.
 			if(lastReturned == null){
-				throw new java.lang.IllegalStateException();
-			}
+				throw new java.lang.IllegalStateException(
+						"remove() needs a preceding next() and is allowed only once for each");
+			}
+			// A node already taken out of the tree has no parent and would pass for the root
+			// below, so a stale iterator is refused before anything is unlinked.
+			checkForModification();
 			QueueElementNode p = lastReturned.parent;
 			if(p != null){
 				if(p.left == lastReturned){
@@ -324,11 +337,14 @@
 					}
 				}
 			}else{
-				// A root removal goes through dequeueInner to reposition head; size is decremented
-				// below rather than through dequeue.
+				// A root removal goes through dequeueInner to reposition head; size and modCount
+				// are updated below rather than through dequeue.
 				dequeueInner();
 			}
 			size--;
+			// Other open iterators must notice this removal, while this one stays usable.
+			modCount++;
+			expectedModCount = modCount;
 			sanitizeNode(lastReturned);
 			lastReturned = null;
 		}
@@ -529,7 +545,7 @@
 		if (x != null)
 			return x;
 		else
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Queue is empty");
 	}
 
 	@Override
